When the office pin lookup fails, cannot be started, or returns nothing usable, the form stays silent and the user is left without cities or a reason. On submit, a missing pin, city or state always gives the same combined message, so the user cannot tell which to fix.

Show every unsuccessful lookup to the user, with readable text even when no description comes back. Starting another lookup should remove an old pin error. On submit, name the particular piece that is missing. Which forms are accepted must not change.

The office form depends on the pin lookup for its city list, and the state field is filled from the city that is picked. So when the lookup goes wrong the user cannot finish the form, and that is exactly where the present code says least. The catch around starting the request holds only a comment saying the exception is ignored, onWebServiceFailed has an empty body, and onPinCodeResponse does nothing at all with a response that CommonUtils.isEmpty treats as empty.

There is a quieter variant too. A successful response with an empty city list still gets the Select City entry at index 0, so the spinner ends up with that single entry and nothing to pick. The code treats this as an ordinary success. For the user it is a failed lookup, and it deserves a message of its own that points at the pin.

The submit check has a related weakness. One condition covers a blank pin, a blank city name, spinner position 0 and a blank state, and all four give "Please enter/correct office address pin & select city." Someone who typed a good pin and merely forgot the spinner is told to correct the pin. Someone whose state is blank is not told about the state at all.

I want the lookup failures to appear on the pin layout, the one validation already marks with R.id.F8. An alert is the other candidate, since the error-response branch uses one, but a lookup starts while the user is typing, and a dialog for each dropped connection would interrupt them. The controller may also probably show something of its own on a failure, which I have to check; an inline mark next to that is harmless, while a second dialog is not. The existing alert for a server error stays an alert, and only gains a fallback text for a blank description.

The fragment remembers a single errorLayout, so that the next validated submit can clear it. If a lookup failure simply pointed that field at the pin layout while another layout carried a mark, the older mark would never be cleared again. So I clear whatever is remembered before setting the pin error. The cost is that a mark on another field disappears when a lookup fails; the next submit checks that field again, so nothing slips through. The clearing code in onClick moves into a small shared method for this, with the same two calls in the same order.

A lookup error must also go away when it no longer applies. If the first attempt fails and the second succeeds, a leftover message beside a filled spinner would be plainly wrong. Clearing when a new lookup starts handles that, and I restrict it to the case where the remembered layout is the pin one, because typing a pin says nothing about other fields. A pin error left by a failed submit is also removed at that moment, which is reasonable since the user is acting on it.

For validation I split the message but not the decision. It is tempting to reject any pin that is not six characters long, yet today a form with a city chosen and the pin then shortened passes this check, and tightening that is a separate question. So the length only chooses the wording once the city is already known to be missing. The four conditions that refuse a form stay the same, taken in the same order: pin, city, state.

Take the pin 110001 with cities loaded and the spinner still at position 0. Under the present lines the submit shows the combined pin and city message. Under the new lines the pin is not blank and has six characters, so the text is "Please select your office city, or re-enter the pin if none is listed". With 1100 and no city, the present text is identical to the first case, whereas the new one is "Please enter a six digit office address pin".

Now take 110001 where the lookup fails with a blank description. Today onWebServiceFailed returns without touching the screen. Afterwards the pin layout reads "Could not load cities for this pin, please enter it again", and a non-blank description is shown as it arrives. That advice is sound, because removing a digit and typing it back makes the trimmed text six characters again and sends a fresh request.

I leave the spinner's content alone on failure, as it is now. Cities from an earlier pin can therefore still be selected after a later lookup fails, and emptying the spinner would change which forms get through. The visible error at least warns the user. I also keep the progress dialog call where it is; whether the dialog closes when the request cannot be started still has to be checked in the dialog helper, and I do not want to guess at a call for it.

Restoring a saved pin probably fires the same watcher while the view is being set up, before the spinner field is assigned. The lookup error path therefore uses only the root view and the remembered layout, never citySpinner. The catch in onTextChanged also logs the exception through LogUtils, in the form onClick uses, because the user's message deliberately carries no technical detail. CAFFragmentButterflyButterfly only constructs the fragment and sets its listener, so neither call is affected.

Tests should pin down each submit message separately: blank pin, short pin without a city, full pin at position 0, and a chosen city with a blank state. They should also confirm that a chosen city with a shortened pin still passes this check. On the lookup side I would cover a failure with and without a description, an empty response, an empty city list, an error response with a blank description, and a failure followed by a new lookup that removes the mark. One more case should mark another field first, then fail a lookup, and verify that only the pin layout carries an error.

@@ -67,10 +67,11 @@
     private AddressBean officeAddress;
     private CorporateBean corporateDetails;
     /**
-     * Layout holding the current validation error, kept so the next validated submit can clear it
-     * before checking again.
+     * Layout holding the current validation or pin lookup error, kept so the next validated submit
+     * can clear it before checking again.
      */
     private TextInputLayout errorLayout;
+    private static final String PIN_LOOKUP_ERROR = "Could not load cities for this pin, please enter it again";
 
     /**
      * Writes into the existing bean when there is one, so a bean restored from arguments is
@@ -104,7 +105,7 @@
         bean.setDistrict(((EditText) rootView.findViewById(R.id.S2)).getText().toString());
         bean.setPinCode(((EditText) rootView.findViewById(R.id.W2)).getText().toString());
         // Left empty if the spinner has no adapter or no selection yet, so validation reports the
-        // pin and city error.
+        // pin or city error.
         PINBean selectedCity = (PINBean) citySpinner.getSelectedItem();
         bean.setCityName(selectedCity == null ? null : selectedCity.getCityName());
         bean.setStateName(((EditText) rootView.findViewById(R.id.X2)).getText().toString());
@@ -182,11 +183,12 @@
             return false;
         }
 
-        // Pin, city and state share one error, since city and state are filled only from the pin
-        // lookup. The "Select City" placeholder at index 0 does not count as a chosen city.
-        if (AppUtils.isBlank(officeDetails.getPinCode()) || AppUtils.isBlank(officeDetails.getCityName()) || citySpinner.getSelectedItemPosition() == 0 || AppUtils.isBlank(officeDetails.getStateName())) {
+        // Pin, city and state share one layout, since city and state are filled only from the pin
+        // lookup, but each missing piece has its own message.
+        String pinError = findPinError(officeDetails);
+        if (pinError != null) {
             errorLayout = rootView.findViewById(R.id.F8);
-            errorLayout.setError("Please enter/correct office address pin & select city.");
+            errorLayout.setError(pinError);
             errorLayout.requestFocus();
             return false;
         }
@@ -226,9 +228,13 @@
             try {
                 String pinCode = s.toString().trim();
                 // Fires only when the trimmed text is exactly six characters, so typing the sixth
-                // digit of 110001 sends one request. Any exception while starting the request is
-                // swallowed, which leaves the form as it was.
+                // digit of 110001 sends one request. An exception while starting the request is
+                // logged and reported on the pin layout.
                 if (pinCode != null && pinCode.length() == 6) {
+                    // An error left on the pin layout belongs to an earlier attempt.
+                    if (errorLayout != null && errorLayout.getId() == R.id.F8) {
+                        clearErrorLayout();
+                    }
                     CoreProgressDialogUtils.showProgressDialog(getActivity());
                     ButterFlyNetworkController requestController = new ButterFlyNetworkController(getActivity());
                     // A new controller is made for each lookup, and this watcher is passed as the
@@ -236,7 +242,8 @@
                     requestController.requestPinCodeDetails(RequestConfig.CORR_PIN, this, pinCode, getContext());
                 }
             } catch (Exception e) {
-                //Ignore the exception here
+                LogUtils.logError("eCaf", logTag + " >> onTextChanged >> Exception: " + e, debugMode, e);
+                showPinError(PIN_LOOKUP_ERROR);
             }
         }
 
@@ -251,17 +258,57 @@
         }
 
         /**
-         * A failed lookup changes nothing on screen, and the spinner keeps whatever cities it
-         * already had.
+         * A failed lookup marks the pin layout with the description, or with a general message
+         * when that is blank. The spinner keeps whatever cities it already had.
          */
         @Override
         public void onWebServiceFailed(RequestConfig eReqConfig, String responseCode, String responseDesc) {
-        }
-    }
-
-    /**
-     * Ignores a response that CommonUtils.isEmpty treats as empty. On an error response, shows the
-     * server's error description in an alert.
+            showPinError(AppUtils.isBlank(responseDesc) ? PIN_LOOKUP_ERROR : responseDesc);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing piece among pin, city and state, or null when all
+     * are present. The pin length only picks the wording once the city is known to be missing.
+     */
+    private String findPinError(AddressBean officeDetails) {
+        if (AppUtils.isBlank(officeDetails.getPinCode())) {
+            return "Please enter your office address pin";
+        }
+        // The "Select City" placeholder at index 0 does not count as a chosen city.
+        if (AppUtils.isBlank(officeDetails.getCityName()) || citySpinner.getSelectedItemPosition() == 0) {
+            if (officeDetails.getPinCode().trim().length() != 6) {
+                return "Please enter a six digit office address pin";
+            }
+            return "Please select your office city, or re-enter the pin if none is listed";
+        }
+        if (AppUtils.isBlank(officeDetails.getStateName())) {
+            return "Office state is missing, please check the pin and city";
+        }
+        return null;
+    }
+
+    private void clearErrorLayout() {
+        if (errorLayout != null) {
+            errorLayout.setErrorEnabled(false);
+            errorLayout.setError(null);
+        }
+    }
+
+    /**
+     * Clears any earlier mark first, because only one marked layout is remembered. Focus stays
+     * where it is, since the user may be typing in another field by now.
+     */
+    private void showPinError(String message) {
+        clearErrorLayout();
+        errorLayout = rootView.findViewById(R.id.F8);
+        errorLayout.setError(message);
+    }
+
+    /**
+     * Marks the pin layout when CommonUtils.isEmpty treats the response as empty or when it lists
+     * no city. On an error response, shows the server's error description in an alert, or a general
+     * message when that is blank.
      */
     public void onPinCodeResponse(PinCodeResponseBean responseBean) {
         if (!CommonUtils.isEmpty(responseBean)) {
@@ -275,10 +322,16 @@
                 pinBeans.add(0, bean);
 
                 populatePinCodeSpinner(responseBean.getSuccessResponse().getPinCodeList());
+                // Only the Select City entry is present, so there is no city to pick.
+                if (pinBeans.size() == 1) {
+                    showPinError("No city found for this pin, please check it");
+                }
             } else {
                 String errMsg = responseBean.getErrorResponse().getDescription();
-                CommonUtils.showAlert(getActivity(), errMsg, null);
-            }
+                CommonUtils.showAlert(getActivity(), AppUtils.isBlank(errMsg) ? PIN_LOOKUP_ERROR : errMsg, null);
+            }
+        } else {
+            showPinError(PIN_LOOKUP_ERROR);
         }
     }
 
@@ -335,10 +388,7 @@
 
                 // Clears the previous error first, so that only the first failing field of this
                 // attempt is marked.
-                if (errorLayout != null) {
-                    errorLayout.setErrorEnabled(false);
-                    errorLayout.setError(null);
-                }
+                clearErrorLayout();
 
                 // The beans are stored on this fragment only after validation passes, but the read
                 // methods may already have updated those same bean objects in place.
